When the collage is saved, the sticker or text overlay that is still selected keeps its edit mode. Its editing frame and handles probably end up in the saved image. Saving should produce a clean collage, while leaving the current selections in place for further editing.

Right now clickSave only runs a new SaveTask with this activity. SaveTask turns on the drawing cache of canvasLayout and captures it. Whatever the overlays draw at that moment goes into the file. After a sticker pick (request 5) or a text pick (request 8), the new overlay is left with setInEdit(true). If the user saves straight away, that overlay is still in edit mode, and its frame is probably drawn into the bitmap.

The fix belongs in this activity, because it owns the static selectedStickerView and selectedTextView. Before starting SaveTask, it should take both out of edit mode. I could also null the selections, in the way that onBackPressed-style clean-ups often do. But TextEditListener calls EditorActivity.selectedStickerView.setInEdit(false) directly, so clearing that field here could make a later tap on a text overlay fail. The request 5 branch already leaves selectedTextView set, and the request 8 branch leaves selectedStickerView set, after calling setInEdit(false), so only calling setInEdit(false) matches how the class already behaves. I put this in a small private helper next to clickSave rather than inlining it. It is exactly the "leave edit mode" step that the sticker and text branches perform, stated once for the save path. I leave those branches alone so their behaviour does not move.

There are a few edge cases. When nothing was ever selected, both fields are null, the helper does nothing, and saving behaves as today. Because the fields are static, they may still point at overlays from an earlier editor instance. Calling setInEdit(false) on such a detached view is harmless. setInEdit probably only flips a flag that the next draw reads. A drawing cache built from canvasLayout redraws its children synchronously, so the cleared state should already be in the capture even though SaveTask runs later.

As an example, suppose the user adds one sticker and presses save. Today selectedStickerView is in edit mode during the capture. After the fix it is set to false first, and the saved image shows only the sticker bitmap. If the user adds text after a sticker, the text is the one in edit mode today. Both are out of edit mode before saving. A test should add an overlay, call clickSave, and check that the selected overlay is no longer in edit mode while the selection field still refers to it.

@@ -242,9 +242,26 @@
 
     public void clickSave(View v) {
 
+        // Overlays leave edit mode first, so the selected sticker or text is saved without its
+        // editing frame. The selections stay set, so tapping an overlay edits it again.
+        leaveEditMode();
+
         // The task is given this activity, which holds canvasLayout publicly.
         new SaveTask(this).execute();
 
+    }
+
+    /**
+     * Takes both selected overlays out of edit mode without clearing the selections, which the
+     * overlay listeners still read.
+     */
+    private void leaveEditMode() {
+        if (selectedStickerView != null){
+            selectedStickerView.setInEdit(false);
+        }
+        if (selectedTextView != null){
+            selectedTextView.setInEdit(false);
+        }
     }
 
     public ArrayList<View> overlayViews;
